The privilege order screen quotes the benefit's name in its about text, but offers no action for taking that name elsewhere. An employee who wants to mention the benefit in a message or a support request may have to retype it from the screen. Long-pressing the about text should open a menu headed by the benefit name, with the system's standard copy action. Choosing it puts the bare name on the clipboard, without the description or the quotes. While no benefit name is shown, a long press should offer nothing. The about text itself must read exactly as it does now.

The about text is the place where this screen tells the employee which benefit the order concerns. Today `getAboutText` takes the raw `benefitType`, capitalizes and trims it, and returns either the main description alone or the description followed by the name in curly quotes. The status collector assigns that string to `documentAbout.text`, and the code attaches no action to the view.

The cleaned name exists only as the local `description` inside `getAboutText`. Once the function returns, the name survives only as part of a longer sentence. Any copy action needs the name on its own, because pasting the whole description into a message is not what the employee wants. So the first need is to separate cleaning the name from composing the sentence.

I could store the raw `benefitType` and clean it again when the user copies. That would put the same cleaning in two places, and the clipboard could drift away from the text on the screen. Extracting the name back out of the displayed string by looking for the quotes is worse, since a benefit name may contain quotes of its own. A small `getBenefitName` that returns the cleaned name or null serves both uses, and `getAboutText` then only has to decide whether there is a name to quote.

For the gesture I prefer a context menu to a bare long-click listener that copies at once. A silent copy would overwrite the clipboard after an accidental press, and it would need some confirmation message, which means new wording. A context menu names its action, and the platform already supplies a translated label in `android.R.string.copy`. The header shows the name, so the employee sees what will be copied before choosing. The only application string I use is the existing screen title, as the label of the clip.

The name and the text have to change together. The fragment holds the current name in `benefitName`, and `showBenefitType` is the single function that sets both that property and `documentAbout.text`. `onViewCreated` calls it with null, and the status collector calls it with whatever benefit type arrives. If the two assignments were left separate, a later change could update one and forget the other, and the menu would then offer a name that the text no longer shows.

The initial call with null matters beyond the first display. A fragment instance can outlive its view, for example when it returns from the back stack, and a property on the fragment would then still hold the name from the previous view. The text is already reset to the plain description in `onViewCreated`, so passing through `showBenefitType` resets the name at the same moment. The menu becomes available again when the next status brings a name.

The collector deliberately uses a plain `let`, so a null model or a null benefit type still runs the block. I keep that, and `setPrivilegeTypeText` still receives the raw value before the text is refreshed, so the analytics input does not change. When null arrives after a real name, the text goes back to the description and `benefitName` becomes null, which leaves nothing to copy.

Take a status whose benefit type is "fitness pass " with a trailing space, and assume that `firstCharCapitalize` does what its name says. Under the present lines the about text becomes the main description, a space and “Fitness pass”, and a long press has no handler from this code. Under the new lines the about text is the same string, while `benefitName` holds Fitness pass. A long press opens a menu with that name as its header, and the copy item puts Fitness pass on the clipboard without quotes.

Now take a benefit type of three spaces. The present code trims it to an empty string, `isNullOrBlank` is true, and only the main description appears. In the new code `getBenefitName` trims it to the same empty string, `takeIf` turns that into null, and `getAboutText` returns the main description. The menu listener finds no name and adds no item, and Android does not open a context menu that has no items. That is why I need no separate switch for whether the view accepts long presses.

A status can also arrive while the menu is open. The listener reads `benefitName` once, when the menu is built, and the click handler uses that captured value. The header and the copied text therefore always agree, even if the text behind the menu has changed in the meantime. The copy itself uses the context of the pressed view, so it does not depend on `requireContext()` succeeding at the moment of the click.

One thing still has to be checked on a device: if the layout makes the about text selectable, the new menu will probably take precedence over text selection on a long press. That seems acceptable for this screen, but it should be a conscious choice. Recent Android versions also show their own clipboard confirmation, and on older ones the explicit menu item has to be confirmation enough. I would not add a toast, because it would need a new string and would duplicate the system's message on newer devices.

A test should pin down the link between the text and the menu. With a name that has surrounding spaces, the about text should contain the trimmed name in curly quotes, and the clipboard should hold the same name without them after the copy item is chosen. With null, an empty string and a whitespace-only type, the text should equal the main description and the menu should have no items. A sequence of a real name followed by null is worth its own case, because it would expose a stale `benefitName`. Recreating the view before any new status arrives should give the same empty result.

@@ -4,10 +4,13 @@
  * After the base view setup, two coroutines tied to the STARTED state collect view model streams.
  * Effects become navigation. Status updates pass the benefit type to the analytics view model and
  * refresh the about text. The about text starts as the plain description and gains the quoted
- * benefit type once a non-blank one arrives.
+ * benefit type once a non-blank one arrives. While a benefit type is quoted there, a long press on
+ * the text opens a menu that copies its name to the clipboard.
  */
 package ru.cyrodor.employee.ui.privileges.order.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -31,6 +34,13 @@
 
 class PrivilegeOrderInfoFragment : OrderInfoAbstractFragment() {
     private val navArgs by navArgs<PrivilegeOrderInfoFragmentArgs>()
+
+    /**
+     * The cleaned benefit type quoted in the about text, or null while the text holds only the main
+     * description. Set only by showBenefitType, together with the text.
+     */
+    private var benefitName: String? = null
+
     /**
      * Declared as the base type but created as the privilege subtype, which the cast in the status
      * collector depends on.
@@ -70,7 +80,8 @@
 
             // With a null benefit type this shows only the main description until the first status
             // arrives.
-            documentAbout.text = getAboutText(context = requireContext(), benefitType = null)
+            showBenefitType(benefitType = null)
+            setUpBenefitNameMenu(documentAbout)
         }
 
         val effect = viewModel.effect
@@ -102,10 +113,11 @@
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 statusModel.collect {
                     // Plain let, not ?.let, so a null model or benefit type still runs the block,
-                    // passing null on and resetting the text to the main description.
+                    // passing null on and resetting the text to the main description, which also
+                    // leaves no name to copy.
                     it.model?.benefitType.let { benefitType ->
                         (analyticsViewModel as PrivilegeOrderAnalyticsReportViewModel).setPrivilegeTypeText(benefitType)
-                        binding.documentAbout.text = getAboutText(requireContext(), benefitType)
+                        showBenefitType(benefitType)
                     }
                 }
             }
@@ -113,18 +125,58 @@
     }
 
     /**
-     * A null, empty or whitespace-only benefit type yields just the main text; otherwise the
-     * result is the main text, a space, and the cleaned type in curly quotes.
+     * Updates the about text and the name offered for copying together, so the menu never offers a
+     * name that the text does not show.
      */
-    private fun getAboutText(context: Context, benefitType: String?): String {
+    private fun showBenefitType(benefitType: String?) {
+        val name = getBenefitName(benefitType)
+        benefitName = name
+        binding.documentAbout.text = getAboutText(requireContext(), name)
+    }
+
+    /**
+     * Without a benefit name no item is added, and Android does not open an empty context menu.
+     */
+    private fun setUpBenefitNameMenu(aboutView: View) {
+        aboutView.setOnCreateContextMenuListener { menu, pressedView, _ ->
+            // The name is read once here, so a status arriving while the menu is open cannot make
+            // the copied text differ from the header.
+            benefitName?.let { name ->
+                menu.setHeaderTitle(name)
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    copyBenefitName(pressedView.context, name)
+                    true
+                }
+            }
+        }
+    }
+
+    private fun copyBenefitName(context: Context, name: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = context.getString(R.string.privilege_order_info_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, name))
+    }
+
+    /**
+     * Returns the benefit type as it is shown to the user, or null if it is null, empty or
+     * whitespace-only.
+     */
+    private fun getBenefitName(benefitType: String?): String? {
+        // Trim runs after capitalization, so surrounding whitespace never reaches the output.
+        return benefitType?.firstCharCapitalize()?.trim()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * A null name yields just the main text; otherwise the result is the main text, a space, and
+     * the name in curly quotes.
+     */
+    private fun getAboutText(context: Context, name: String?): String {
         val mainText = context.getString(R.string.privilege_order_info_description)
-        // Trim runs after capitalization, so surrounding whitespace never reaches the output.
-        val description = benefitType?.firstCharCapitalize()?.trim()
 
-        return if (description.isNullOrBlank()) {
+        return if (name == null) {
             mainText
         } else {
-            "$mainText “$description”"
+            "$mainText “$name”"
         }
     }
 }
